Every managed object looks up its object type from its class when it has none yet, even though all instances of a class get the same answer. A large list of volumes or hosts therefore repeats one identical lookup per object. Populating such lists should cost one successful lookup per class, with every object still ending up with the type it gets today.

setObjectTypeEnum() guards on the instance field: if objectTypeEnum is null, it calls ObjectsManager.ObjectType.findTypeByClass(getClass()). That guard saves work only when the same object is asked twice or its type was set explicitly beforehand. A fresh object always starts with null, so each new instance pays for the full lookup, although the only input is its class. XIVLogicalObject calls this method as well, and it probably runs for nearly every object as its id is set, which puts it on the path that builds whole lists. I infer that findTypeByClass walks the enum constants comparing classes; that still has to be checked, but in any case asking the same question for each row is wasted work.

I want the answer remembered per class, shared by all instances. A static map from Class to ObjectsManager.ObjectType does that, consulted by a small private helper that falls back to findTypeByClass when the class is unknown. Storing the type in each subclass would touch many files, and changing findTypeByClass itself would reach callers that have nothing to do with this path. Keeping the map beside the code that assigns the field leaves the public methods as they are, and a type set explicitly beforehand still wins, because the null check on objectTypeEnum stays in front.

Objects may well be built on a background thread while the GUI builds others, so I use a ConcurrentHashMap. Two threads meeting a class for the first time can both do the lookup, but they store the same value, so no lock is needed. That map does not accept null, and a class without a type yields null, so I store only real results. Such a class keeps asking on every call, exactly as now, and its field stays null. If the lookup throws, nothing is stored and the exception reaches the caller as before. The map holds at most one entry per concrete class, so it stays small, and being static it does not enter the serialized form of these objects.

Take 1000 new objects of one class that has a type. Under the present lines findTypeByClass runs 1000 times and returns the same constant each time. With the map, on a single thread, it runs once for the first object, and the other 999 get that constant from a hash lookup. For 1000 objects of a class with no type, both versions make 1000 calls and leave every field null, so that case gains nothing but a cheap extra probe of the map.

A test should create two instances of one typed class and check that both report the constant findTypeByClass gives for it, then do the same with a second class to show that entries do not mix. It should also pin that an untyped class still reports null on repeated calls, and that a type assigned through the setter survives a later setObjectTypeEnum(). The one assumption to confirm is that findTypeByClass depends on nothing but its argument, which its use here strongly suggests.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
 
@@ -26,6 +27,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final Logger log = Logger.getLogger(XIVAbstractObject.class);
+	
+	/**
+	 * Object types already found, by class. The type depends only on the class, so one lookup
+	 * serves all its instances. Classes without a type are not kept here.
+	 */
+	private static final Map<Class<?>, ObjectsManager.ObjectType> typesByClass =
+			new ConcurrentHashMap<Class<?>, ObjectsManager.ObjectType>();
 	
 	/* Index of an object in the list of all objects of that type from a specific system */
 	private String index;
@@ -61,8 +69,25 @@
 	public void setObjectTypeEnum(){
 		// The type is resolved only once. A type set earlier, explicitly or by class, is kept.
 		if(objectTypeEnum == null){
-			this.objectTypeEnum = ObjectsManager.ObjectType.findTypeByClass(getClass());
-		}
+			this.objectTypeEnum = resolveObjectType(getClass());
+		}
+	}
+	
+	/**
+	 * @param objectClass the concrete class of a managed object
+	 * @return the type of that class, or null if it has none
+	 */
+	private static ObjectsManager.ObjectType resolveObjectType(Class<? extends XIVAbstractObject> objectClass){
+		ObjectsManager.ObjectType type = typesByClass.get(objectClass);
+		if(type == null){
+			// Threads may race here, but they all store the same value.
+			type = ObjectsManager.ObjectType.findTypeByClass(objectClass);
+			// The map takes no nulls, so a class without a type is looked up again next time.
+			if(type != null){
+				typesByClass.put(objectClass, type);
+			}
+		}
+		return type;
 	}
 	
 	public void setObjectTypeEnum(ObjectsManager.ObjectType dummyType){
